The video-parameter cache can only grow. Once parameters are saved for a user in a room, nothing can drop them: not when the remote side resets that user's settings, not when the user signs out, and not when the app wants a clean slate. Stale parameters keep coming back on later reads. The cache should support three kinds of removal: one user in one room, every room of one user, and everything it holds. The second and third should report how many entries they dropped. The existing key format and the behaviour before init must stay as they are.

Today the cache offers `init`, `saveOrUpdateVideoParam` and `readVideoParam`. Each entry is a JSON string under a key built by `buildKey`, shaped as "videoParam_" plus the user id, an underscore, and the room id. The only way to change an entry is to overwrite it. A null `videoParam` saves nothing rather than clearing the key. So there is no path at all that deletes a stored entry. The file name `video_param_cache` is dedicated to this class, but the data in it lives until the app's data is wiped.

This matters because a read restores whatever was last saved. The camera config probably reads the cached parameters for the local user and current room when it sets up the back camera, and the camera model writes them when the remote side pushes new ones. If the remote side later resets that user to defaults, or the user signs out and a different account uses the device, the old parameters are still returned for that user and room pair. Callers need a way to forget them.

I want three operations. The first removes a single user and room pair. It mirrors `saveOrUpdateVideoParam` exactly: take a local copy of `sp`, return quietly while it is null, then `edit().remove(buildKey(userId, roomId)).apply()`. The second removes every room of one user. The third removes every cached parameter. The last two return the number of entries removed, so a caller can log or assert on it. Removing a single key needs no count, and `SharedPreferences` would not give one cheaply anyway.

For the per-user removal, the keys carry the user id only as part of a string, so I have to scan `getAll()` and match by prefix. The prefix is "videoParam_" plus the user id plus the trailing underscore. That underscore is what keeps user 1 from matching user 12. Take user 1 and the stored keys "videoParam_1_345", "videoParam_12_3" and "videoParam_12_345". The prefix "videoParam_1_" matches only the first, because in the other two the character after "1" is "2". The result is a count of 1, and the entries of user 12 survive. Negative ids behave the same way, for example "videoParam_-1_".

To keep the key format defined in one place, I split out a small helper that builds the user prefix. `buildKey` then becomes that prefix plus the room id. For userId 12 and roomId 345 it still yields "videoParam_12_345", so existing saved entries stay readable. This matters because the stored key format is saved data I must not disturb.

For clearing everything, `edit().clear()` would be the shortest route, since the file is private to this class. But it would also erase any key that does not carry the prefix, and it cannot report a count. I run the same prefix scan with `KEY_PREFIX` alone. Both bulk operations then share one private helper. That helper takes the local `sp` copy, returns 0 while it is null, collects removals on one editor, and calls `apply` only when something matched, so an empty scan writes nothing. `getAll()` hands back a copy of the map, so removing through the editor while iterating its key set is safe.

The class Javadoc says writes before `init` are dropped and reads return null. I extend it to say removals are ignored in the same way and that three granularities of removal exist. The file's header comment says the save and read methods take a local copy of the volatile reference. I widen that to cover the remove methods, since they follow the same pattern. The `buildKey` comment keeps its example because the output is unchanged. I move the remark about the underscore to the prefix helper, where the separator now lives.

Edge cases. Removing a pair that was never saved is a harmless no-op. A per-user removal for a user with no entries returns 0 and does not apply an empty edit. Removal runs through `apply`, like save, so a read on the same thread right after it already sees the entry gone, because `apply` updates the in-memory map at once. Only the disk write is deferred. Calls made before `init` return immediately, and the counting ones return 0.

Nothing else in the class changes: save, read, the JSON handling and the parse-failure logging stay as they are, and existing callers compile and behave identically. Wiring the new removals into sign-out or into a remote reset is a caller-side decision. That probably belongs in the camera model, outside this file.

A test should pin down several behaviours. Saving for (1, 345), (12, 3) and (12, 345), then removing user 1's entries, returns 1 and leaves both user-12 reads non-null. Removing the pair (12, 3) makes that read null while (12, 345) survives. Clearing everything afterwards returns the remaining count, and every read then yields null. All of the new methods called before `init` return 0 or do nothing without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores one serialized video-parameter object per user and room pair in a private
- * SharedPreferences file. The store is opened only by init. The save and read methods take a local
- * copy of the volatile preferences reference and give up quietly while it is null. Gson turns the
+ * SharedPreferences file. The store is opened only by init. The save, read and remove methods take a
+ * local copy of the volatile preferences reference and give up quietly while it is null. Gson turns the
  * object into a string on save and back into an object on read.
  */
 package com.ixrodor.meeting.camera;
@@ -16,7 +16,8 @@
 
 /**
  * 按用户和会议室缓存远端设置过的本地视频参数，以 JSON 保存在应用的 SharedPreferences 中，
- * 键为 "videoParam_用户ID_会议室ID"。init 之前写入被丢弃，读取返回 null。
+ * 键为 "videoParam_用户ID_会议室ID"。init 之前写入和删除被丢弃，读取返回 null。
+ * 可按会议室、按用户或全部删除缓存。
  */
 public final class VideoParamCache {
     private static final String TAG = "VideoParamCache";
@@ -74,6 +75,58 @@
     }
 
     /**
+     * 删除该用户在该会议室缓存的视频参数，没有缓存时无效果。写入使用 apply，返回时可能尚未落盘。
+     */
+    public void removeVideoParam(long userId, long roomId) {
+        SharedPreferences preferences = sp;
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().remove(buildKey(userId, roomId)).apply();
+    }
+
+    /**
+     * 删除该用户在所有会议室缓存的视频参数。写入使用 apply，返回时可能尚未落盘。
+     *
+     * @return 删除的条目数，init 之前为 0
+     */
+    public int removeVideoParamsOfUser(long userId) {
+        return removeKeysWithPrefix(buildUserPrefix(userId));
+    }
+
+    /**
+     * 删除全部缓存的视频参数。写入使用 apply，返回时可能尚未落盘。
+     *
+     * @return 删除的条目数，init 之前为 0
+     */
+    public int clearAllVideoParams() {
+        return removeKeysWithPrefix(KEY_PREFIX);
+    }
+
+    private int removeKeysWithPrefix(String prefix) {
+        SharedPreferences preferences = sp;
+        if (preferences == null) {
+            return 0;
+        }
+
+        // getAll returns a copy, so removing through the editor while iterating is safe; nothing is
+        // applied when no key matches.
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * @return 缓存的视频参数，没有缓存或内容无法解析时为 null
      */
     public VideoParam readVideoParam(long userId, long roomId) {
@@ -97,8 +150,13 @@
     }
 
     private static String buildKey(long userId, long roomId) {
-        // Example: userId 12 and roomId 345 give "videoParam_12_345"; the underscore keeps 1/23
-        // and 12/3 apart.
-        return KEY_PREFIX + userId + "_" + roomId;
+        // Example: userId 12 and roomId 345 give "videoParam_12_345".
+        return buildUserPrefix(userId) + roomId;
+    }
+
+    private static String buildUserPrefix(long userId) {
+        // The trailing underscore keeps 1/23 and 12/3 apart, and keeps the prefix of user 1 from
+        // matching the keys of user 12.
+        return KEY_PREFIX + userId + "_";
     }
 }
